The option picker shows a " *" after the title of a required option, but nothing else honours that flag. The customer can press save with nothing chosen, and the product screen then takes an empty choice for an option the store says must be filled. Single-choice options have the opposite problem. Once a radio or drop-down value is checked, it cannot be unchecked, even when the option is optional. The picker should not let a required option be saved empty, and it should make that visible. An optional single choice should be clearable again.

Today onCreateView reads the require argument only to decide the title text: when it equals "1" exactly, " *" is appended to the title. After that the value is thrown away. The save button is wired straight to save(), and save() does not care how many buttons are checked. It writes every button's state back into its Value, joins the checked titles and recomputes both totals over all of the product's options. It then stores the joined text in MainActivity, calls the listener and pops the back stack.

Take a required radio option with values Small and Large, neither of them selected. Under the present lines the customer can open it and press save at once. Both values keep selected set to false, and chosen stays empty. TextUtils.join gives "", which goes to setRadioButtonValue because the type is exactly "radio". radioButtonPrice then holds only whatever other radio and drop_down options contribute. The asterisk promised the customer a rule that the screen does not enforce. The product screen, which implements OnSaveClick and receives onSaveClick("radio"), gets no sign that the choice is missing.

The second gap comes from how radio buttons behave inside a RadioGroup. A RadioButton's toggle does nothing while the button is checked, so tapping the checked button again leaves it checked. For an optional radio or drop_down option, a customer who picks Large and then changes their mind has no way back to "none". The only way out is to leave without saving, which keeps the old choice. Checkboxes do not have this problem, because they toggle freely.

Both gaps come from the same missing idea: the picker never asks whether the option is required. So I keep the answer in a field, required, computed once from the same "1".equals test. The title then uses that field instead of repeating the lookup. Its behaviour stays the same: " *" appears in exactly the cases it does now.

For the required case I do not want save to pop up a message. Any text would need a new string resource, and this class already uses fixed layouts and ids. Disabling the save button while a required option has no choice needs no new text, and the customer sees it before trying. A disabled button may look the same as an enabled one, depending on the theme, so I also set its alpha to 0.5 while disabled and back to 1 when enabled. A helper, hasChoice, walks the buttons list and reports whether any button is checked. updateSaveState enables the button when the option is not required or when hasChoice is true.

For the state to stay current, every button gets an OnCheckedChangeListener that calls updateSaveState. This works for radio buttons inside the group too. RadioGroup tracks its children through the internal widget listener, not the public one, so my listener does not get in its way. When the group unchecks the previous radio button on a new pick, both changes reach my listener, and the last call sees the new choice. I attach the listeners after the existing setChecked call that restores value.getSelected(), so restoring state does not fire updateSaveState. After the loop I call it once to set the starting state. For that to work, btnSave has to be a field found before the loop, and the save click listener is then set on that field rather than on a fresh findViewById.

save() also gets a check at the top: if the option is required and nothing is checked, it returns before touching any Value. A disabled button should already block this. The check keeps save from ever writing back an empty required choice, however it gets called. Putting it first matters, because the loop below it overwrites every selected flag. Returning after that loop would leave the Values changed while nothing else was updated.

For clearing an optional single choice, one option is to turn the radios into checkboxes and enforce one choice by hand. That would drop the mutual exclusion the RadioGroup gives for free, and it would change how radio and drop_down options look. Instead I keep RadioButtons and add a click listener to each, only when the type is not checkbox and the option is not required. CompoundButton.performClick toggles first and then calls the click listener. So inside the listener, a tap on an unchecked button has already checked it, and a tap on the checked button has changed nothing. To tell the two apart I keep lastCheckedId, the id of the radio button that was checked after the previous tap. If the tapped view's id equals lastCheckedId, this is a second tap, and I call group.clearCheck(). Either way lastCheckedId is then set to group.getCheckedRadioButtonId(), which returns View.NO_ID after a clear.

lastCheckedId has to start from the restored state, or the first tap on a preselected value would be taken for a new pick. Setting the button ids before addView lets the group track them, and the setChecked restore updates the group's checked id. So after the loop I set lastCheckedId from group.getCheckedRadioButtonId() for single-choice types, and to View.NO_ID for checkboxes, where it is never read.

Here is an optional drop_down option where Large at 2.5 was saved earlier. Today, tapping Large does nothing, and save keeps Large selected, stores "Large" and counts 2.5 in radioButtonPrice. With the new listener, tapping Large clears the group and lastCheckedId becomes View.NO_ID. Save then clears every selected flag for this option, stores "" through setRadioButtonValue because the type is exactly "drop_down", and the radio total drops by 2.5. Tapping Large a third time checks it again, since the id no longer matches. For a required option, none of this is wired up, and a second tap on the checked button still does nothing. Letting the customer clear a required choice would only disable save again.

The required check does not depend on the type, so a required checkbox option also keeps save disabled until at least one box is ticked. That fits the asterisk, which is also shown regardless of type. There is one edge case. If a required option arrives with an empty values list, no button can ever be checked and save stays disabled. The customer can still leave with the back button, which is better than saving an empty required option. Nothing changes for callers: the bundle keys, setOnSaveClick, the OnSaveClick interface, the totals arithmetic and the text handed to MainActivity all stay as they are when a save goes through.

The class comment describes what saving does, so I add one sentence there about the disabled state and the second tap. The title comment now refers to the required flag, since that is what the line reads.

A test should cover several cases. A required radio option with nothing selected starts with save disabled and dimmed, and becomes enabled once a value is picked. Calling save directly in that state leaves every selected flag untouched and does not pop the back stack. An optional radio option restored with one value selected clears on a single tap of that value, and save then writes an empty text. A required option ignores a second tap. A checkbox option behaves exactly as before apart from the save button state.

@@ -33,6 +33,8 @@
  * Lets the customer choose the values of one option: checkboxes for a checkbox option, one choice
  * for radio and drop_down. Saving marks the chosen values, puts the extras of all the product's
  * chosen values and the text of this choice into MainActivity, tells the listener and closes.
+ * A required option keeps save disabled until something is chosen, while an optional single
+ * choice is cleared by tapping its checked button a second time.
  */
 public class OptionSelectionFragment extends Fragment {
     /**
@@ -42,6 +44,20 @@
     private List<Value> values;
     private Product product;
     private String type;
+    /**
+     * True when the require argument is exactly "1". A required option cannot be saved without a
+     * choice, and its single choice cannot be cleared by a second tap.
+     */
+    private boolean required;
+    /**
+     * The save button, enabled only while saving is allowed.
+     */
+    private View btnSave;
+    /**
+     * Id of the radio button that was checked after the last tap, or View.NO_ID when none is.
+     * Unused for checkboxes.
+     */
+    private int lastCheckedId = View.NO_ID;
     /**
      * Kept in the same order as values, so index i in one list matches index i in the other inside
      * save.
@@ -67,10 +83,12 @@
         type = getArguments().getString("OPTIONS_ITEMS_TYPE");
         String title = getArguments().getString("OPTIONS_ITEMS_PRODUCT_TITLE");
         TextViewCustomBold tvTitle = view.findViewById(R.id.option_selection_tv_title);
-        // The title gets " *" only when the require argument is exactly "1".
-        tvTitle.setText("1".equals(getArguments().getString("require")) ? title + " *" : title);
+        required = "1".equals(getArguments().getString("require"));
+        // The title gets " *" only when the option is required.
+        tvTitle.setText(required ? title + " *" : title);
 
         RadioGroup group = view.findViewById(R.id.option_selection_values);
+        btnSave = view.findViewById(R.id.option_selection_btn_save);
         // The match ignores case, so "CheckBox" also gives checkboxes. Every other type, drop_down
         // included, gives radio buttons. A null type throws here.
         boolean checkbox = type.toLowerCase().equals("checkbox");
@@ -90,12 +108,34 @@
             // Restores the earlier choice from the value's selected flag.
             button.setChecked(value.getSelected());
             buttons.add(button);
-        }
-        view.findViewById(R.id.option_selection_btn_save).setOnClickListener(v -> save());
+            // Set after the restore above, so only the customer's changes re-evaluate whether
+            // saving is allowed.
+            button.setOnCheckedChangeListener((b, isChecked) -> updateSaveState());
+            if (!checkbox && !required) {
+                // A RadioButton ignores a tap while it is checked, so an optional single choice
+                // could never be undone. The click listener runs after the toggle, so a tap on the
+                // button that was already checked is a second tap and clears the whole group.
+                button.setOnClickListener(v -> {
+                    if (v.getId() == lastCheckedId) {
+                        group.clearCheck();
+                    }
+                    lastCheckedId = group.getCheckedRadioButtonId();
+                });
+            }
+        }
+        // Starts from the restored radio choice, so the first tap on it counts as a second tap.
+        lastCheckedId = checkbox ? View.NO_ID : group.getCheckedRadioButtonId();
+        btnSave.setOnClickListener(v -> save());
+        updateSaveState();
         return view;
     }
 
     private void save() {
+        // Checked before any flag is written, so an empty required choice leaves every Value, the
+        // activity and the back stack as they are, however save is reached.
+        if (required && !hasChoice()) {
+            return;
+        }
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             // Every value's flag is overwritten, so unchecked values are cleared and not only the
@@ -151,6 +191,28 @@
         mainActivity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Whether at least one button is checked.
+     */
+    private boolean hasChoice() {
+        for (CompoundButton button : buttons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button unless the option is required and nothing is chosen, and dims it
+     * while it is disabled.
+     */
+    private void updateSaveState() {
+        boolean allowed = !required || hasChoice();
+        btnSave.setEnabled(allowed);
+        btnSave.setAlpha(allowed ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
